PartnerAdapter works out two texts only when a row is fully bound: the day label in the start-time line, which depends on today's date, and the destination name, which comes from the view model. When the date changes or the names become available later, rows already on screen stay wrong until everything is bound again, images included.

Screens should be able to call `refreshStartTimes()` and `refreshDestinationNames()` on the adapter. Each should update only its own label on every partner row, without touching the avatar, badge or go button. Ordinary binding and the constructor must behave as they do today.

Today convert does everything for a row in one pass. It looks up every view, loads the avatar and the badge with Glide, wires the go button, builds the start-time line and then decides whether the destination label is shown. Most of that depends only on the PartnerBean, so it is right for as long as the item is unchanged. Two parts are different. The day label comes from isTodayOrTomorrowOrOther, which receives only the start-time calendar, so it probably compares that calendar with the current date. The destination text comes from viewModel?.getDestinationName, so it depends on what the view model knows at that moment.

Both inputs can change while the PartnerBean stays the same. Take an item whose startTime is "2024-05-02 18:30:00", bound shortly before midnight on 1 May 2024. The row shows 2024/05/02, then the label that isTodayOrTomorrowOrOther gives for tomorrow, then 18:30. After midnight that label should be the one for today, but the text in tv_time was computed once and nothing computes it again. The row goes on describing the start as tomorrow until something triggers another bind.

The destination label has the same problem with a different source. Suppose destinationType is 3 and getDestinationName returns nothing at the time of the bind, for example because the names are still being loaded. TextUtils.isEmpty is then true and tvType is hidden. If the view model can answer for 3 a moment later, the row does not learn about it and the label stays hidden. PartnerActivity builds the adapter with a partnerViewModel, so this path is used in the program. Whether the names really arrive after the first rows is something I still have to check in the view model.

A caller can already repair both cases with notifyDataSetChanged, but that repeats the whole convert for each bound row, including the Glide requests and the click listener, only to change one TextView. Change payloads in RecyclerView exist for this situation. BaseQuickAdapter passes them to an overload of convert that takes a payload list, and the library version of that overload does nothing. Overriding it lets a row redo one label while the rest of its views stay as they are.

For this to work, the code for each label has to be callable separately. I therefore move the start-time code into bindStartTime and the destination code into bindDestination, each of which looks up its own TextView. The full convert calls both at the point where their code runs now, in the same order, so a normal bind gives the same texts and visibility as before. The alternative is to copy the two blocks into the payload overload, but then the date format would exist twice and the two versions could drift apart.

I use a small private enum, RowLabel, for the payloads instead of strings. A string payload sent by some other code could happen to equal mine, whereas an enum value cannot be mistaken for anything else. The payload overload checks whether START_TIME or DESTINATION is in the list and calls the matching function. If the same label is requested twice before the next layout, it is still bound only once, because the check is for membership. A payload of any other type is ignored, which matches what the library does with it now.

The public side consists of two methods and not one combined refresh, because the two causes are unrelated. A screen that returns to the foreground on a new day needs refreshStartTimes, and there is no reason to ask the view model for every destination again. A screen that has just received destination names needs refreshDestinationNames, and the dates are not affected. I do not want the adapter to watch the clock or observe the view model itself. That would need registration and cleanup tied to a lifecycle the adapter does not own, while the screen already knows when these events happen.

The notified range needs some care, because adapter positions are not the same as data positions here. The base class can place a header view before the data, and LoadMoreModule adds its own row after it. The range therefore starts at headerLayoutCount and covers data.size rows. With a header and 5 partners, positions 1 to 5 are notified, and the load-more row at position 6 is left out. With no partners the count is 0 and nothing is rebound. I use data rather than the constructor's list, since data is what the base class actually displays.

A few cases follow from how RecyclerView treats payloads. If a row is also waiting for a full change, RecyclerView performs the full bind with an empty payload list, and that bind sets both labels anyway. A row that is off screen gets a full bind when it comes back. Neither method replaces an item, so the listener on the go button still holds the right PartnerBean after a partial bind. A null startTime still falls back to 0 millis in bindStartTime, and a null destinationType is still looked up as -1, because those lines only move.

Nothing changes for existing callers. The constructor keeps both parameters and the default of null for viewModel, and the cast to PartnerAdapter in PartnerTest still holds. Without a view model, refreshDestinationNames simply hides the label again, as a full bind does. The screens still have to call the new methods at the right moments, and that wiring belongs in them. The file's opening comment says that all the work happens on every bind, which stops being true, so it has to describe the partial path too.

A test should register an AdapterDataObserver and check that each method reports one range change with the correct start and count and a non-null payload, both with and without a header. A second test should lay out a row while the view model returns no name, let it return one, call refreshDestinationNames and expect tv_type to be visible with that name. It should also check that the text of tv_time and the listener on btn_go are untouched. The reverse case is worth pinning too: when a name disappears, the label must be hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds each PartnerBean into an item_partner row of a list that also supports LoadMoreModule
- * paging. On every bind, convert loads the avatar and badge with Glide, toggles the badge,
+ * paging. On a full bind, convert loads the avatar and badge with Glide, toggles the badge,
  * verification and destination views, builds a start-time line, and wires the go button to open
  * PartnerDetailActivity for that item. The optional view model only supplies the destination
- * label, so without one that label stays hidden.
+ * label, so without one that label stays hidden. refreshStartTimes and refreshDestinationNames
+ * each redo a single label on every partner row and leave the rest of the row alone.
  */
 package com.dratetia.mall.ui.partner.adapter
 
@@ -32,6 +33,10 @@
 class PartnerAdapter(val list: MutableList<PartnerBean>, val viewModel: PartnerViewModel? = null) :
     BaseQuickAdapter<PartnerBean, BaseViewHolder>(R.layout.item_partner, list), LoadMoreModule {
 
+    // The parts of a row that can go out of date while its PartnerBean stays the same. They are
+    // sent as change payloads, so that a row can redo just that part.
+    private enum class RowLabel { START_TIME, DESTINATION }
+
     override fun convert(holder: BaseViewHolder, item: PartnerBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivAuth = holder.getView<ImageView>(R.id.iv_auth)
@@ -40,9 +45,7 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvdistinct = holder.getView<TextView>(R.id.tv_distinct)
         val tvLocation = holder.getView<TextView>(R.id.tv_location)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
         val ivAvatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
-        val tvType = holder.getView<TextView>(R.id.tv_type)
         Glide.with(context)
             .load(item.creatUserAvatar)
             .error(R.drawable.ic_user_def_avatar)
@@ -82,6 +85,14 @@
             tvdistinct.text = "距离" + item.distance
         }
 
+        bindStartTime(holder, item)
+        bindDestination(holder, item)
+    }
+
+    // Fills the start-time line. It runs on a full bind and again for RowLabel.START_TIME, so it
+    // must touch no view other than tv_time.
+    private fun bindStartTime(holder: BaseViewHolder, item: PartnerBean) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
         // A null startTime yields null here, so the calendar falls back to 0 millis and the row
         // shows the epoch in the device's time zone.
         val time = item.startTime?.timeFormatLong("yyyy-MM-dd HH:mm:ss")
@@ -90,7 +101,8 @@
         }
 
         // When isTodayOrTomorrowOrOther returns an empty string, the label from getDayOfWeek fills
-        // the parentheses instead.
+        // the parentheses instead. The first label depends on the current date, so it can go out
+        // of date on a bound row; refreshStartTimes computes it again.
         var timeDescribe = isTodayOrTomorrowOrOther(calendar)
         if (TextUtils.isEmpty(timeDescribe))
             timeDescribe = getDayOfWeek(calendar)
@@ -99,6 +111,12 @@
         // Both formats read the same instant, giving the date as yyyy/MM/dd, the day label in
         // parentheses, then HH:mm, with no spaces between the parts.
         tvTime.text = "${DateUtils.format(calendar.timeInMillis, "yyyy/MM/dd")}(${timeDescribe})${DateUtils.format(calendar.timeInMillis, "HH:mm")}"
+    }
+
+    // Shows or hides the destination label. It runs on a full bind and again for
+    // RowLabel.DESTINATION, when the view model may know a name that it did not know before.
+    private fun bindDestination(holder: BaseViewHolder, item: PartnerBean) {
+        val tvType = holder.getView<TextView>(R.id.tv_type)
         //目的地描述
         val destinationName = viewModel?.getDestinationName(item.destinationType ?: -1)
         if (TextUtils.isEmpty(destinationName)) {
@@ -107,6 +125,37 @@
             tvType.visible()
             tvType.text = destinationName
         }
+    }
 
+    // Called instead of the full convert when a row is notified with payloads. Payloads that are
+    // not a RowLabel are ignored.
+    override fun convert(holder: BaseViewHolder, item: PartnerBean, payloads: List<Any>) {
+        if (RowLabel.START_TIME in payloads) {
+            bindStartTime(holder, item)
+        }
+        if (RowLabel.DESTINATION in payloads) {
+            bindDestination(holder, item)
+        }
+    }
+
+    /**
+     * Rebuilds the start-time line of every partner row. Call it on the main thread when the
+     * current date may have changed since the rows were bound.
+     */
+    fun refreshStartTimes() {
+        notifyRowLabel(RowLabel.START_TIME)
+    }
+
+    /**
+     * Looks up the destination label of every partner row again. Call it on the main thread when
+     * the view model's destination names have changed.
+     */
+    fun refreshDestinationNames() {
+        notifyRowLabel(RowLabel.DESTINATION)
+    }
+
+    private fun notifyRowLabel(label: RowLabel) {
+        // Partner rows start after any header view; the load-more row behind them is left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, label)
     }
 }
